Clearing the stored session today wipes everything, including the login name, so someone who signs out has to type their account name again. Offer a way to clear the session data while still remembering who last signed in. The existing full wipe must keep working as it does.

The only bulk reset here is clear2, which calls clear on the editor and applies it. That removes every key in the file at once: login data, the token and the permission flags. For a full reset that is right, but it is too much for an ordinary sign-out. The login name is harmless to remember and useful for filling in the next sign-in form, yet after clear2 it is gone along with everything else.

I want a second method, clearExceptLoginUserId, beside clear2 rather than a change to clear2 itself. Whatever already calls clear2 probably relies on nothing surviving, so its behaviour stays put. I also considered removing the session keys one by one, but that list would have to grow with every new key, and forgetting one would leave old session data behind. Clearing everything and writing back the single value to keep is the safer default.

The name has to be read before the clear is applied. I put the clear and the write-back into one editor with one apply, so no reader sees a moment where the name is missing. SharedPreferences performs the clear first within an editor, so the value put in the same batch survives. If no name is stored there is nothing to carry over, and I skip the write so the file ends up empty, just as after clear2. The password digest is not kept: only the name is.

With login name "zhangsan" and token "abc" stored, clear2 leaves neither. The new method leaves "zhangsan" under the login name key and no token. A test should pin exactly that, plus the case with no saved name, and that clear2 still drops the name. The class comment should mention both ways of clearing, so the difference is easy to find. The sign-out code still has to be switched to the new method separately; until then nothing changes for users.

@@ -5,7 +5,8 @@
  * before getInstance is called, which throws otherwise. Every typed saver and getter goes through
  * the generic put and get, which pick the SharedPreferences call from the value's runtime class.
  * saveAccessConfig also expands the permission string into per-feature booleans, which the isPerm
- * getters read back with a default of false.
+ * getters read back with a default of false. clear2 empties the whole file, while
+ * clearExceptLoginUserId empties it but keeps the login name for the next sign-in.
  */
 package com.elveza.crmapp.util;
 
@@ -124,6 +125,21 @@
         // Removes every key in the file at once, including login data, the token and the
         // permission flags, so each getter falls back to its default afterwards.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * 清除会话数据，但保留登录账户的用户名
+     */
+    public void clearExceptLoginUserId() {
+        String loginUserId = getLoginUserId();
+        // Within one editor the clear is always performed before the puts, so the name written
+        // here survives and no reader sees the file without it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        if (!loginUserId.isEmpty()) {
+            editor.putString(loginUserIdKey, loginUserId);
+        }
+        editor.apply();
     }
 
     /**
